Opening a folder and going back a level both send the same listing request to the remote client, but the code for it is written out twice in two different ways. Opening a folder uses string concatenation and going back uses a step-by-step string builder. The same goes for the three places that start the response timeout. Because of this, a change to the request format or the timeout has to be made in several places that can quietly drift apart. Both navigation directions should share one definition of the request, one way of sending it, and one way of arming the timeout. Nothing sent over the network should change.

Three places start the wait for a listing: onCreate, onItemClick and the deeper-level branch of gotoBack. Each one creates a fresh Timer and schedules a ScheduleTimer after respondTime. Only onCreate explains why a fresh Timer is needed: a cancelled Timer cannot be scheduled again. The other two repeat the two lines without that reason. If the timeout handling changes later, every copy has to be found and changed the same way.

The listing request itself is duplicated in a worse way. onItemClick copies ImageConstants.MY_IP into a local ip and joins the pieces with "+" into one long literal. gotoBack builds the same text with a StringBuilder spread over eight appends. Both then fetch the RequestSingleClientLOF singleton, set the request data from a char array, set this activity as context and start a new Thread on the sender. gotoBack does one extra step: it also calls setClient(client). The two spellings are easy to let drift. A quote or a space dropped in one of them would break only one direction of navigation.

I will add two small private helpers for the request and one for the timer. The first request helper turns a revision number and a file id into the req_lof text, reading ImageConstants.MY_IP itself. The second hands a finished request to the singleton, sets the context and starts the thread. I keep building and sending separate on purpose. gotoBack logs the request text and pops LOFTraverse between building and sending, and onItemClick logs nothing. A single build-and-send method would either lose that log line or write it after the thread has already started.

I also considered folding setClient into the send helper. I decided against it. onItemClick never calls setClient today, so doing it there would be a real change in behaviour, not a cleanup. gotoBack therefore calls setClient on the singleton itself just before handing the request over. This puts setClient before setRequestData instead of after. Both are setters on the same object, called on the main thread before the thread starts, so their order probably does not matter.

The timer helper creates the new Timer and schedules ScheduleTimer after respondTime. The comment from onCreate about cancelled timers becomes its doc comment, so the reason is stated once for all three callers. The cancel-and-purge pairs elsewhere in the file are a separate concern and I leave them alone.

Take revisionNo 3 and fileId 12. Today onItemClick produces <req_lof ip="…" revisionno="3" fileid="12" />, where the ip is whatever MY_IP holds. gotoBack produces the same text through its builder. With the helper, both paths produce that identical string, because the builder's appends are exactly the pieces the concatenation used. gotoBack still logs the same text before removing the last LOFTraverse entry. onItemClick still takes revisionNo from client.revisionNo, and gotoBack still uses client.getRevisionNo(). I pass both as an int. That getRevisionNo returns the int field is probably true, since onItemClick stores the field in an int, but it still needs to be checked when compiling. The only visible difference in onItemClick is that the unused ip local goes away. MY_IP is now read a few statements later on the same thread, which changes nothing.

The timing around the Timer stays as it was. onItemClick still arms the timeout before clearing LOFResponseStatus. gotoBack still arms it before trimming displayFolderName and showing the dialog. onCreate still arms it after resetting LOFResponseStatus.

A test should pin the request text for a given IP, revision and file id, byte for byte, and check it for both the open and the back path. For the back path it should also check that the id sent is the last LOFTraverse entry before the pop and that the stack shrinks by one. A timeout test should check that each of the three entry points leaves a newly scheduled task that fires DEVICE_NOT_RESPOND after respondTime.

@@ -106,9 +106,7 @@
 		myItem.setDividerHeight(1);
 		ProgressBar myProgressBar = (ProgressBar) findViewById(R.id.finderProgressbar);
 		LOFResponseStatus =false;
-		// A cancelled Timer cannot schedule again, so every wait gets a new Timer.
-		timer = new Timer();
-		timer.schedule(new ScheduleTimer(), respondTime);
+		startResponseTimer();
 		dialog = new ProgressDialog(SplashActivity.mContext);
 		dialog.setMessage(getString(R.string.progress_dialog_waitmsg));
 		Bundle bundle = getIntent().getExtras();
@@ -203,8 +201,7 @@
 		if (!shaItem.isFile()) {
 			BitmapFactory.decodeResource(getApplicationContext()
 					.getResources(), R.drawable.ic_launcher);
-			timer = new Timer();
-			timer.schedule(new ScheduleTimer(), respondTime);
+			startResponseTimer();
 			int fileId = shaItem.getFileId();
 			LOFResponseStatus = false;
 			selectedID = fileId;
@@ -219,20 +216,51 @@
 			dialog.show();
 			Date strt = new Date();
 			ObelixUtil.printLog(logger, "Loff Request creation start at:"+strt.getTime());
-			String ip = ImageConstants.MY_IP;
 			int revisionNo=client.revisionNo;
 			// Pushes the base id of the folder being left; gotoBack requests that id to return to
 			// it.
 			ImageConstants.LOFTraverse.add(shaItem.getBaseFileId());
 			ObelixUtil.printLog(logger,"On Item click.ImageConstants.LOFTraverse.size().."+ImageConstants.LOFTraverse.size());
-			RequestSingleClientLOF requestClientLOF = RequestSingleClientLOF
-			.getInstance();
-			// With revisionNo 3 and fileId 12 this ends in revisionno="3" fileid="12" />.
-			requestClientLOF.setRequestData(("<req_lof ip=\""+ip+"\""+ " revisionno=\"" +revisionNo+"\"" + " fileid=\""+fileId+"\""+ " />").toCharArray());
-			requestClientLOF.setContext(this);
-			new Thread(requestClientLOF).start();
+			sendLOFRequest(buildLOFRequest(revisionNo, fileId));
 			ObelixUtil.printLog(logger, "Time takes in  sending LOF request::"+ObelixUtil.dateDiff(strt, new Date()));
 		}
+	}
+
+	/**
+	 * A cancelled Timer cannot schedule again, so every wait gets a new Timer that times out after
+	 * respondTime.
+	 */
+	private void startResponseTimer() {
+		timer = new Timer();
+		timer.schedule(new ScheduleTimer(), respondTime);
+	}
+
+	/**
+	 * Builds the listing request for one folder: with revisionNo 3 and fileId 12 it ends in
+	 * revisionno="3" fileid="12" />.
+	 */
+	private String buildLOFRequest(int revisionNo, int fileId) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("<req_lof");
+		sBuilder.append(" ip=\"");
+		sBuilder.append(ImageConstants.MY_IP);
+		sBuilder.append("\" revisionno=\"");
+		sBuilder.append(revisionNo);
+		sBuilder.append("\" fileid=\"");
+		sBuilder.append(fileId);
+		sBuilder.append("\" />");
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Hands the request to the shared sender with this activity as context and sends it on a new
+	 * thread.
+	 */
+	private void sendLOFRequest(String request) {
+		RequestSingleClientLOF requestClientLOF = RequestSingleClientLOF.getInstance();
+		requestClientLOF.setRequestData(request.toCharArray());
+		requestClientLOF.setContext(this);
+		new Thread(requestClientLOF).start();
 	}
 
 	/**
@@ -399,8 +427,7 @@
 			ImageConstants.LOFTraverse = new Vector<Integer>();
 			finish();
 		} else if (ImageConstants.LOFTraverse.size() > 1) {
-			timer = new Timer();
-			timer.schedule(new ScheduleTimer(), respondTime);
+			startResponseTimer();
 			// Trims the last path segment: "/Photos/Trips" becomes "/Photos".
 			displayFolderName=displayFolderName.substring(0, displayFolderName.lastIndexOf("/"));
 			dialog.show();
@@ -408,23 +435,12 @@
 			int fileId = ImageConstants.LOFTraverse.get(ImageConstants.LOFTraverse
 					.size() - 1);
 			ObelixUtil.printLog(logger,"On Back.."+ImageConstants.LOFTraverse.size()+"File Id.."+fileId);
-			StringBuilder sBuilder = new StringBuilder();
-			sBuilder.append("<req_lof");
-			sBuilder.append(" ip=\"");
-			sBuilder.append(ImageConstants.MY_IP);
-			sBuilder.append("\" revisionno=\"");
-			sBuilder.append(client.getRevisionNo());
-			sBuilder.append("\" fileid=\"");
-			sBuilder.append(fileId);
-			sBuilder.append("\" />");
-			ObelixUtil.printLog(logger,sBuilder.toString());
+			String request = buildLOFRequest(client.getRevisionNo(), fileId);
+			ObelixUtil.printLog(logger,request);
 			ImageConstants.LOFTraverse.remove(ImageConstants.LOFTraverse
 					.size() - 1);
-			RequestSingleClientLOF requestClientLOF = RequestSingleClientLOF.getInstance();
-			requestClientLOF.setRequestData(sBuilder.toString().toCharArray());
-			requestClientLOF.setClient(client);
-			requestClientLOF.setContext(this);
-			new Thread(requestClientLOF).start();
+			RequestSingleClientLOF.getInstance().setClient(client);
+			sendLOFRequest(request);
 		}
 	}
 }
